The retry dialog in the shop screen can run its actions more than once. Nothing stops a fast double tap on Retry, or a tap on Retry and then No, from reaching the button handlers twice before the dialog goes away. Each extra tap can start another retry of the shop connection, and can stack another error dialog on screen. Only the first tap on either button should count while the dialog is up. The dialog should respond normally again if it is shown a second time, or if an action leaves it open.

The dialog wires its two buttons at the end of onCreate. btYes gets a DialogButtonClickListener of type 0 and btNo gets one of type 1. Each listener reads positiveAction or negativeAction off the dialog when it is clicked. Nothing in between records that a button has already been handled. Both buttons stay enabled for as long as the window exists. Every click event that reaches either TextView is therefore forwarded straight to its action.

On the platform a tap becomes a click through a posted perform-click step on the up event. A second tap that lands quickly can already be queued before the first click's work has finished. The same is true of a second finger on the other button. The listener probably dismisses the dialog after running the action, but that only closes the window. It does not cancel the clicks already on their way. So the current code has no real defence against repeated activation.

The dialog is shown with "No Internet Connection." and a ShopDialogAction of type 0 as its positive action, or with "Cannot Connect To Server." and a type 1 action. Take a double tap on Retry. Today positiveAction is invoked twice, so two retries start. If both fail, two new error dialogs may open on top of each other. Under the new lines the first tap goes through. Both buttons are disabled and marked as handled before the action runs, so the second tap is dropped and the action runs exactly once. A tap on Retry followed by No behaves the same way: today both paths run, and afterwards only the Retry path does.

The guard belongs in this class, not in DialogButtonClickListener. That listener is a separate type with a type switch, and other code may use it. The dialog is the thing that knows both buttons, and the question is whether the dialog has already been answered, not whether one listener has fired. A flag held in each listener would still let Yes and No both run. So I keep a single actionHandled field on the dialog. I wrap each DialogButtonClickListener in a small View.OnClickListener that checks the flag, sets it, disables both buttons and then delegates. The existing listeners and the type numbers stay exactly as they are.

I considered only calling setEnabled(false) on the buttons and skipping the flag. Disabling a view stops new touches from becoming clicks. A perform-click that is already posted, however, calls the listener regardless of the enabled state. The flag is what makes the second delivery a no-op. Disabling is still worth doing because it gives visible feedback and cuts off further touches. I use both.

The first edge case is a dialog shown again. A Dialog that has been dismissed can be shown again with show(), and onCreate does not run a second time, so a flag set during the first showing would leave both buttons dead forever. onStart runs on every show. I override it to clear actionHandled and re-enable the buttons. The override follows the file's habit of public final for the lifecycle method it already overrides.

The second edge case is an action that leaves the dialog open. If positiveAction does its work without dismissing, the user would face two disabled buttons and could only escape with the back key. After the delegate returns I check isShowing(). If the dialog is still up, I clear the flag and re-enable the buttons. When the dialog is dismissed from the click on the main thread, which is probably how the listener works, dismissal happens immediately. isShowing() is then false and the guard stays in force for any queued clicks.

The guard does more than block input while the delegate runs. A second tap delivered during the same click is impossible because all of this runs on the main thread. A tap delivered after the dismiss finds the flag set. When the action keeps the dialog open on purpose, a tap delivered after that finds the flag cleared and works as an ordinary new press. That is the behaviour the task asks for.

The back key and outside touches are unchanged. setCanceledOnTouchOutside(false) stays in the constructor, and the comment there is still correct. Cancelling with back runs neither action today and still runs neither. The text, title and no-button visibility logic in onCreate is untouched. The constructor signature, the public fields and the binding all stay, so the two construction sites that pass the activity, a message and a ShopDialogAction compile and behave as before, apart from ignoring the duplicate taps.

View is already imported, which covers View.OnClickListener. The helper that toggles both buttons reads this.binding. The binding is final and set in the constructor, so it is in place whenever onStart or a click runs. setEnabled is a plain TextView call from the platform. No new import is needed.

The header comment promises that the listeners "run positiveAction or negativeAction". I extend it to say that only the first tap on either button is passed on while the dialog is showing, and that the buttons are re-armed each time the dialog starts. I also extend the comment above the listener wiring so it no longer suggests the listeners are attached bare.

A test in the existing shop activity test fits naturally, since it already fetches the latest dialog through ShadowDialog. It should take the RetryDialog, call performClick on btYes twice in a row, and assert that the positive path ran once. It should check that a btYes click followed by a btNo click runs only the positive path. It should dismiss the dialog, show it again, and check that btYes is enabled and a click runs the action again. A case where the action leaves the dialog showing would pin down the re-enabling, though that probably needs a stub action, because the shop actions are likely to dismiss or replace the screen.

@@ -2,8 +2,10 @@
  * Builds a retry dialog for ShopActivity from the custom_view_dialog layout. The constructor
  * inflates the layout and binds its views, failing fast if any is missing. onCreate fills in the
  * text, shows or hides the title and the no button, and attaches DialogButtonClickListener
- * instances that run positiveAction or negativeAction. The binding must be in place before
- * onCreate, which reads it.
+ * instances that run positiveAction or negativeAction. Only the first tap on either button is
+ * passed on while the dialog is showing, so a quick double tap cannot run an action twice; the
+ * buttons are re-armed each time the dialog starts, or when an action leaves it on screen. The
+ * binding must be in place before onCreate, which reads it.
  */
 package app.ui.dialog;
 
@@ -40,6 +42,9 @@
     public final String retryText;
     public final boolean showNoButton;
     public final String title;
+    // Set by the first handled tap on either button and cleared again in onStart, so clicks that
+    // were already queued behind it do nothing.
+    private boolean actionHandled;
 
     /**
      * Only message and positiveAction come from the caller; title is null, the button reads Retry,
@@ -123,7 +128,41 @@
             retryDialogBinding.tvTitle.setText(title);
         }
         // Type 0 runs the positive path and type 1 the negative path of DialogButtonClickListener.
-        retryDialogBinding.btYes.setOnClickListener(new DialogButtonClickListener(this, 0));
-        retryDialogBinding.btNo.setOnClickListener(new DialogButtonClickListener(this, 1));
+        // Both are wrapped so that only the first tap on either button reaches its action.
+        retryDialogBinding.btYes.setOnClickListener(handleOnce(new DialogButtonClickListener(this, 0)));
+        retryDialogBinding.btNo.setOnClickListener(handleOnce(new DialogButtonClickListener(this, 1)));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismiss does not pass through onCreate, so the buttons are
+        // re-armed here every time it comes on screen.
+        this.actionHandled = false;
+        setButtonsEnabled(true);
+    }
+
+    private View.OnClickListener handleOnce(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (RetryDialog.this.actionHandled) {
+                    return;
+                }
+                RetryDialog.this.actionHandled = true;
+                setButtonsEnabled(false);
+                delegate.onClick(view);
+                // If the action kept the dialog open, let the user answer it again.
+                if (isShowing()) {
+                    RetryDialog.this.actionHandled = false;
+                    setButtonsEnabled(true);
+                }
+            }
+        };
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.binding.btYes.setEnabled(enabled);
+        this.binding.btNo.setEnabled(enabled);
     }
 }
